When the LIMIT bounds check reports nothing, there is no way to tell why. A call whose MN and MX are in order looks the same as one where the comparison never happened because a bound was absent or not a literal. Please make the check leave a diagnostic trail in the standard Java log at a debug level. It should say whether each examined LIMIT call passed, failed or was skipped, with the bounds that were found and enough to recognise the call. Reported errors must stay exactly as they are, and default log settings should show nothing new.

The comparison in compareParameterValues sits behind one combined condition: both bounds are non-null and mx.compareTo(mn) is below zero. If any part is false, the method falls through without a word. Two different situations therefore end in the same silence: the bounds were read and are in order, or at least one was never read. Someone wondering why a suspicious LIMIT call draws no error has to attach a debugger to find out which it was.

The null comes from getLiteralValueFromParam, which also has two ways of reaching its final return. Either the argument is null, so there was no input to look at, or the shared getter visited the input and found neither an integer nor a decimal literal. That difference matters to the person investigating. The first suggests an input that is left out or was not matched to its parameter, the second an ordinary variable or expression that the check deliberately leaves alone. The comparison that follows no longer sees it, so the lookup is where I record it.

I split the condition in compareParameterValues so that the skipped case returns early and the two compared cases each write their own record. The alternative is to log in each visitor method, but they all end up handing their bounds to this comparison, and repeating the messages there would let them drift apart. Passing the parameter name into the literal lookup would make its record slightly richer, yet it would touch every call to it. The summary record already names MN and MX with their values, so I leave the lookup's signature alone.

Take MN := 10 and MX := 5. Today 5.compareTo(10) is negative and createError gets "10" and "5". With the new lines the same call happens with the same arguments, preceded by a record that the check failed with MN 10 and MX 5. Now take MN given as a variable and MX := 5, assuming the getter finds no literal in a variable. Today mn is null and nothing happens. Afterwards there is still no error, but one record says that a bound has no literal value, and the next says that the check was skipped with MN unknown and MX 5.

Formatting needs some care. The java.util.logging formatter runs parameters through MessageFormat, which would turn a raw BigDecimal of 1234.5678 into something like 1,234.568 depending on locale. For a check about numeric bounds that would be misleading, so the values go in as strings, in the same form createError receives them. Equal bounds written as 5 and 5.0 still compare as equal and are logged as passed, each with its own scale visible.

Identifying the call must not bring new failures. For a ladder block I use the id of its idable, as an error on a ladder block would probably be keyed by it too, and I tolerate a missing id because this text is now also built for calls that never produce an error. For other nodes I use the node's own string form, which for these parser nodes is probably the source text. That is worth a quick look when the log is first switched on. Computing a source position instead might not suit every graphical node, so I avoid it here.

I choose FINE because a project can contain many LIMIT calls and most of them are fine. Both logging spots check the level first, so no description is built when the level is off, and the usual INFO default shows nothing. ErrorManager refers to this checker by its class, and neither the class name nor its constructor changes, so the registration keeps working.

A test should attach a handler to the class's logger at FINE and cover bounds in order, bounds reversed, a non-literal bound and an absent bound. It should pin the outcome and the values in each record, including a decimal with more than three places. It should also assert that the errors on the node are identical with the logger on and off, since the diagnostics must never influence what is reported.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks that the MN parameter value is not greater than the MX parameter
@@ -52,6 +54,8 @@
   private static final String MN_PARAM_NAME = "MN";
   /** The Constant MX_PARAM_NAME. */
   private static final String MX_PARAM_NAME = "MX";
+  /** Receives the outcome of every examined LIMIT call at level FINE. */
+  private static final Logger LOGGER = Logger.getLogger(LimitMnMxChecker.class.getName());
 
   /**
    * Instantiates a new limit mn mx checker.
@@ -110,11 +114,38 @@
   }
 
   private void compareParameterValues(final TextNode node, final BigDecimal mn, final BigDecimal mx) {
-    // BigDecimal.compareTo ignores scale, so 5 and 5.0 count as equal; a null bound on either side
-    // skips the check.
-    if (mn != null && mx != null && mx.compareTo(mn) < 0) {
+    // A null bound on either side skips the check.
+    if (mn == null || mx == null) {
+      logBounds("LIMIT bounds check skipped for {0}: MN is {1}, MX is {2}", node, mn, mx);
+      return;
+    }
+    // BigDecimal.compareTo ignores scale, so 5 and 5.0 count as equal.
+    if (mx.compareTo(mn) < 0) {
+      logBounds("LIMIT bounds check failed for {0}: MN is {1}, MX is {2}", node, mn, mx);
       createError(node, mn.toString(), mx.toString());
-    }
+    } else {
+      logBounds("LIMIT bounds check passed for {0}: MN is {1}, MX is {2}", node, mn, mx);
+    }
+  }
+
+  private void logBounds(final String message, final TextNode node, final BigDecimal mn, final BigDecimal mx) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // The bounds are passed as strings, since the log formatter would round and group raw numbers.
+      LOGGER.log(Level.FINE, message, new Object[] {describeCall(node), describeBound(mn), describeBound(mx)});
+    }
+  }
+
+  private String describeBound(final BigDecimal bound) {
+    return bound == null ? "unknown" : bound.toString();
+  }
+
+  private String describeCall(final TextNode node) {
+    if (node instanceof AFuncLDNode) {
+      PIdable idable = ((AFuncLDNode) node).getIdable();
+      // Skipped and passed calls are described too, so a missing id must not fail here.
+      return "ladder block " + (idable.getNodeId() == null ? "without id" : idable.getNodeId().getText());
+    }
+    return "call " + node;
   }
 
   @Override
@@ -203,6 +234,13 @@
       }
       if (valueGetter.getLiteralDecimalValue() != null) {
         return valueGetter.getLiteralDecimalValue();
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (paramAssignment == null) {
+        LOGGER.fine("LIMIT bound has no matching input in the call");
+      } else {
+        LOGGER.log(Level.FINE, "LIMIT bound has no literal value: {0}", paramAssignment.toString());
       }
     }
     // no literal value, nothing to compare
